The points tests never check that a user's points history holds only that user's rows. Every seeded credits row belongs to the student, so a history screen that listed everyone's rows would still pass. The sign-in is only checked through its toast and the row it adds to the list. Nothing confirms that the backend recorded it once, for the right user and for 5 points. I want the student's history shown to exclude another user's seeded row, the sign-in's stored row and total checked directly, and the tourist's own history covered as well.

Today the first test seeds one credits row for user 11 of type 2, worth -7. It logs in as the student and taps the sign-in, then opens the Mine tab, the points screen and the history. It expects exactly two rows: the fresh sign-in first and the seeded question row second. That checks ordering and formatting well. It says nothing about whose rows the history draws from, because the only rows in the table belong to the student. A screen that fetched the whole credits table, or filtered on the wrong id, would show the same two rows and pass.

The message-center test name speaks of a user's "own" data. For points, though, ownership is never exercised. The tourist test shows that user 21 is the tourist and that the total follows that user's accumulate. No test opens the tourist's history at all.

So the first thing I want is a row that belongs to someone else, present while the student looks at the history. I seed it before login, as the file's header says screens load what was seeded then. I pick user 21, credits -4, type 2 and a distinct time of '2026-09-09 11:40:00'. If it ever leaked, it would be easy to spot in the assertion output. The existing expectation stays exactly as it is: two rows, "1 5 签到 " plus the sign-in time, then "2 -7 提问 2026-09-09 10:25:00". Under the present seeding, a leaking screen shows those two rows and passes. With the extra row, a leaking screen renders three rows at once. The wait for exactly two never succeeds, so the test fails as it should.

Second, the sign-in itself. Right after the "签到成功" toast, the test only learns about the sign-in indirectly, through the history row and the 55 total. I want the stored record pinned directly. The check covers four things: one credits row of type 10 overall, for userId 11, worth 5, and the student's accumulate at 55. That last one matches the file's own comment that the shown 55 is the starting 50 plus the 5 from the sign-in, and that the shown total follows users.accumulate. Counting type-10 rows with backend.all(...).size() catches a double write, which the history could hide if the screen deduplicated or paged. Once the row is found with backend.find, I keep it in a local. The later time lookup then reads from that same row instead of calling find a second time. The comment about reading the time back from the type-10 row stays true.

Third, the tourist's own history. I add a separate test rather than stretching touristLoggingInAfterAStudentSeesHisOwnTotal. That test has its own careful setup: a student session opened and closed, then accumulate set afterwards. Mixing a history check into it would blur what it proves. The new test seeds one row for each user, logs in as the tourist, goes through linear_mine and personal_myintegral to the points screen, and opens the history. It expects exactly ["1 -4 提问 2026-09-09 11:40:00"]. Under the current screens, that list would read "1 -4 提问 …, 2 -7 提问 …" if the student's row leaked in. I also read the table back afterwards: one row for user 21 and one for user 11. The header says the tests check what a flow "wrote or left alone", and opening a history should write nothing.

Opening the history is now the same three steps in two tests: click the detail link on the points screen, pick up the detail activity with next, and wait for the list to reach a row count. I pull that into a small private helper. It takes the points screen and the expected count and returns the history activity. The alternative the file suggests is to keep copying the click/next/waitFor triple. That works, but the count and the list id would be repeated in each copy, and a mismatch between them is easy to miss. The helper's lambda captures the history and the count, both effectively final, so it compiles as the existing waitFor lambdas do.

I considered having the helper also assert the rows. Then the row count would be implied by the expected list. Keeping the helper to opening and waiting leaves each test free to assert in its own way.

In the tourist test I do not wait for the total on the points screen before opening the history, as the student test does. The tourist's starting accumulate is not fixed by anything in this file; only the other test sets it, to 15, and only for itself. Waiting on a total I cannot state would make the test guess. The history waits on its own list, which is what matters here.

On edge cases, the waits compare row counts exactly, with == 2 and == 1. A list that briefly shows zero rows while loading is simply polled past. A list that lands with too many rows never satisfies the condition and fails the test. A list that lands right and then grows would pass the wait. The full-list assertEquals that follows still compares every row, so an extra row arriving late would be caught if it came before that comparison. The seeded rows use type 2 only, so the type-10 count is exactly the sign-in's. The tourist test has no sign-in, so it makes no type-10 assertion.

The recharge test and the message-center test are untouched. They do not open the points history, and they seed no credits. The recharge test still asserts that user 11 keeps 50 and has no credits rows, which holds because each test starts from its own seeded backend.

I widen the class javadoc slightly so it says the history checked is each user's own. That is now something the class actually verifies. Nothing the rest of the program calls changes. The existing test methods keep their names, and the helper is private.

What these cases pin down together: the history query is scoped to the logged-in user, and the sign-in writes a single 5-point row for the right user and raises accumulate to 55. Merely viewing the history leaves the credits table as it was seeded.

@@ -28,16 +28,26 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Mine pages' points and their history, the message lists and the recharge choices. */
+/** The Mine pages' points and each user's own history, the message lists and the recharge choices. */
 public class PointsTest extends AppTest {
 
     @Test
     public void pointsShowTheTotalAndAHistoryWithTheSignInMadeBefore() {
         JSONObject asked = JSONObject.parseObject("{userId:11,credits:-7,type:2,timeCreated:'2026-09-09 10:25:00'}");
         backend.table("credits").add(asked);
+        // A row of the tourist's is seeded too, so the student's history below must leave out
+        // rows that belong to another user.
+        backend.table("credits").add(JSONObject.parseObject("{userId:21,credits:-4,type:2,timeCreated:'2026-09-09 11:40:00'}"));
         HomeActivity home = loginTo("student", HomeActivity.class);
         click(home, R.id.linear_to_left);
         assertEquals("签到成功", toast());
+        // The sign-in writes exactly one row of type 10, for the student and worth 5, and raises
+        // the student's accumulate from 50 to 55.
+        assertEquals(1, backend.all("credits", "type", 10).size());
+        JSONObject signIn = backend.find("credits", "type", 10);
+        assertEquals(11, signIn.getIntValue("userId"));
+        assertEquals(5, signIn.getIntValue("credits"));
+        assertEquals(55, backend.find("users", "id", 11).getIntValue("accumulate"));
         tab(home, 3);
         click(home, R.id.personal_myintegral);
         TeacherIntegralInfoActivty points = next(home, TeacherIntegralInfoActivty.class);
@@ -45,14 +55,12 @@
         // users.accumulate, as the tourist test shows, so the seeded -7 row is not subtracted from
         // it.
         waitFor(() -> "55枚".equals(text(points, R.id.text_juren)));
-        click(points, R.id.text_to_teacherintegral_detail);
-        TeacherIntegralDetailActivty history = next(points, TeacherIntegralDetailActivty.class);
-        waitFor(() -> rows(history, R.id.recy_integral).size() == 2);
+        TeacherIntegralDetailActivty history = historyOf(points, 2);
         // The sign-in row is stamped when the test runs, so its time is read back from the backend
         // row of type 10 instead of written as a literal.
-        String signed = backend.find("credits", "type", 10).getString("timeCreated");
+        String signed = signIn.getString("timeCreated");
         // Each row renders as position, amount, type label and time, with the sign-in expected
-        // before the seeded row.
+        // before the seeded row and the tourist's row absent.
         assertEquals(Arrays.asList("1 5 签到 " + signed, "2 -7 提问 2026-09-09 10:25:00"), rows(history, R.id.recy_integral));
     }
 
@@ -67,6 +75,23 @@
         click(home, R.id.personal_myintegral);
         TeacherIntegralInfoActivty points = next(home, TeacherIntegralInfoActivty.class);
         waitFor(() -> "15枚".equals(text(points, R.id.text_juren)));
+    }
+
+    @Test
+    public void touristHistoryListsOnlyHisOwnRows() {
+        // Rows for both the student and the tourist are seeded; the tourist's history has to show
+        // his single row and none of the student's.
+        backend.table("credits").add(JSONObject.parseObject("{userId:11,credits:-7,type:2,timeCreated:'2026-09-09 10:25:00'}"));
+        backend.table("credits").add(JSONObject.parseObject("{userId:21,credits:-4,type:2,timeCreated:'2026-09-09 11:40:00'}"));
+        TouristsActivity home = loginTo("tourist", TouristsActivity.class);
+        click(home, R.id.linear_mine);
+        click(home, R.id.personal_myintegral);
+        TeacherIntegralInfoActivty points = next(home, TeacherIntegralInfoActivty.class);
+        TeacherIntegralDetailActivty history = historyOf(points, 1);
+        assertEquals(Arrays.asList("1 -4 提问 2026-09-09 11:40:00"), rows(history, R.id.recy_integral));
+        // Opening the history writes nothing: each user still has just the one seeded row.
+        assertEquals(1, backend.all("credits", "userId", 21).size());
+        assertEquals(1, backend.all("credits", "userId", 11).size());
     }
 
     @Test
@@ -111,4 +136,15 @@
         assertEquals(50, backend.find("users", "id", 11).getIntValue("accumulate"));
         assertEquals(0, backend.all("credits", "userId", 11).size());
     }
+
+    /**
+     * Opens the history from a points screen and waits until its list holds the given number of
+     * rows, so a test can then compare the whole list at once.
+     */
+    private TeacherIntegralDetailActivty historyOf(TeacherIntegralInfoActivty points, int count) {
+        click(points, R.id.text_to_teacherintegral_detail);
+        TeacherIntegralDetailActivty history = next(points, TeacherIntegralDetailActivty.class);
+        waitFor(() -> rows(history, R.id.recy_integral).size() == count);
+        return history;
+    }
 }
